The memorizer screen can only be driven by tapping the toolbar. On phones with a directional pad, trackball or keyboard, the arrow and centre keys do nothing there, so turning through verses means reaching for the screen each time. Left and right should move to the previous and next verse, just as the Previous and Next buttons do. That includes stopping where those buttons are disabled and doing nothing before the data has loaded or while a page is still loading. The centre key should cycle the text mode the same way the text-mode button does.

The screen's interaction is all wired through toolbar buttons created in setupToolbar: Previous, text mode, memorize and Next, each with a listener that calls back into the activity. The activity overrides the option-menu callbacks, the lifecycle methods and the marker-gesture interface, but it does not override onKeyDown. Any directional or centre key that no view consumes therefore falls through to the platform's default handling and does nothing useful for this screen. That is a real gap for hardware-key users on a page whose whole job is stepping through verses.

The building blocks already exist. showPreviousPage and showNextPage are public, move the cursor with skipPrevious or skipNext, and call loadItemAsync with the matching run type. applyTextMode(true) advances and saves the text mode. So the feature mostly comes down to routing three key codes to these existing entry points, plus deciding when a key press must be refused.

Refusal matters more than it first looks. The comment in showPreviousPage says the skip has already moved the cursor and that no new load starts if one is still running. So calling showNextPage while loading is true moves the cursor to a new position but displays nothing new. A button tap rarely hits that window. A held arrow key auto-repeats, though, and each repeat would step the cursor past items that are never shown. The page left on screen would then no longer match the cursor's position, which is what the list and position-saving code read. The key path therefore has to check isMarkerModeActive, which returns loading, before turning a page.

The second condition is data. cursor stays null until onDataLoaded stores the loaded result, and showNextPage calls cursor.getPosition() unguarded. A key press during the first load after onCreate, or after a failed load, would throw. The key path must require a non-null cursor with at least one row. An empty memorizer would otherwise send skipNext down its count == 0 early return, which is harmless but pointless.

The third condition is the end of the list. onCurrentItemChanged enables Previous only when position > 0 and Next only when position < cursor.getCount() - 1. skipPrevious and skipNext themselves wrap around. A raw key mapping would therefore let the keyboard wrap from the last verse to the first while the on-screen Next button is greyed out. I prefer the keys to agree with what the user sees, so the check reads the enabled state of the matching toolbar button through toolbar.getToolbarIcon(tag).isEnabled(). That keeps one source of truth. If the enabling rule in onCurrentItemChanged ever changes, the keys follow automatically.

I considered duplicating the position comparison instead of reading the button. But two copies of the same rule drift apart, and the button state is exactly what users compare the keys against. I also considered putting the loading and cursor checks inside showNextPage and showPreviousPage so the buttons would benefit too. That changes the behaviour of the existing listeners, which call those methods, and reaches beyond what this feature needs. So the checks live in one small private helper that takes the button tag and is used only by the key handler.

The handler itself covers KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_CENTER. For left and right it returns true only when it actually turned the page. Otherwise it falls through to super.onKeyDown, so anything the platform does by default is preserved. For the centre key it cycles the text mode only when the repeat count is zero, so holding the key does not spin through text, hint and off. It still reports the repeats as handled so they do no default action either. Every other key goes to super unchanged.

Focus is worth a thought. The Activity's onKeyDown probably only runs for events the view hierarchy did not consume. When a toolbar button has focus, the directional keys move focus between buttons and the centre key clicks the focused button, as before. The new handling only applies when no view claimed the key. That is the layering I want, because it does not fight the existing focus behaviour.

Take an example with five items, skipping turned off, and the cursor at position 2 after a finished load. Today a right-arrow press is ignored by the activity. With the change, the cursor is non-null with count 5, loading is false, and Next is enabled because 2 < 4. So showNextPage runs, skipNext(2) moves to position 3, and a load of run type next starts. That load calls showProgress, so a second press arriving before it finishes is refused by the loading check and the cursor stays at 3. Once the item at 3 is shown, onCurrentItemChanged leaves Next enabled, because 3 < 4. A further press moves to 4, where Next becomes disabled. From there, right-arrow falls through to the default handling instead of wrapping back to 0 as skipNext alone would.

A second example: with the saved text mode at text_mode_hint, a centre press with repeat count 0 calls applyTextMode(true). That switches to text_mode_off, saves it and relabels the button. Repeats while the key is held change nothing. The next fresh press moves on to text_mode_text.

The centre key needs no data or loading check. applyTextMode touches only pageFlipper, the toolbar and the saved text mode, and pageFlipper and the toolbar exist from onCreate onward. Text mode is a view preference rather than a position, so it is safe even while a page loads. This matches the text-mode button, whose listener calls the same method without any guard.

For debugging I reuse the existing DebugLog.logCall pattern that loadItemAsync already uses, passing the key code boxed in an Object array. The only new import is android.view.KeyEvent, which belongs to the platform the file already builds on. No preference, stored value or caller-facing name changes. The static accessors used by the listener and task classes are untouched.

Some comments need mending so they stay true. The class header should mention key navigation. The comment in onCurrentItemChanged that explains the enabling rule should say the directional keys read the same state. The comment in isMarkerModeActive should note that it now also gates key-driven page turns. The comment in showPreviousPage should say the key path checks the loading state before calling in.

A test should pin down several cases. Right and left keys move the cursor by one when the matching button is enabled. They have no effect at positions 0 and count - 1 respectively. They have no effect and throw nothing before onDataLoaded or while loading is true. The centre key advances the saved text mode exactly once per press, whatever the repeat count. Keys other than these three should still return what the default handling returns.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -58,7 +59,9 @@
 import java.util.Random;
 
 // 
-// / Activity responsible for displaying a Bible Memorizer item. 
+// / Activity responsible for displaying a Bible Memorizer item. The left and
+// / right directional keys turn pages like the Previous and Next buttons, and
+// / the centre key cycles the text mode like the text mode button. 
 // 
 public class MemorizerLearnActivity extends Activity implements MarkerGestureListener 
 {
@@ -984,6 +987,64 @@
 	}	
 	
 	// 
+	// / Lets hardware keys turn pages and cycle the text mode. The left and right
+	// directional keys act like the Previous and Next buttons, and the centre key
+	// acts like the text mode button. 
+	// 
+	// /<param name="keyCode">The code of the pressed key.</param> 
+	// 
+	// /<param name="event">The key event.</param> 
+	// 
+	// /<returns>True if the key was handled here, otherwise the result of the
+	// default handling.</returns> 
+	// 
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event)
+	{
+		// **Debugging variables**
+		
+		if (debugLog)
+			DebugLog.logCall("MemorizerLearnActivity", "onKeyDown", "keyCode", new Object[] { keyCode });
+		
+		// Only keys no view consumed arrive here, so a focused toolbar button still moves focus
+		// and clicks as before.
+		switch (keyCode) 
+		{
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+
+			if (canTurnPage(toolbarTag_previous)) 
+			{
+				showPreviousPage();
+				return true;
+			}
+			break;
+		
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+
+			if (canTurnPage(toolbarTag_next)) 
+			{
+				showNextPage();
+				return true;
+			}
+			break;
+		
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+
+			// Only the first press cycles, so holding the key does not spin through the modes.
+			if (event.getRepeatCount() == 0)
+				applyTextMode(true);
+			return true;
+		}
+		
+		// **Results**
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// 
 	// / Touches are not handled here. 
 	// 
 	@Override
@@ -1029,7 +1090,8 @@
 		
 		skipPrevious(cursor.getPosition());
 		// skipPrevious has already moved the cursor. If a load is still running, no new load
-		// starts.
+		// starts, so the moved item is not displayed; the key handler checks the loading state
+		// before calling here.
 		loadItemAsync(run_type_previous);
 	}	
 	
@@ -1062,8 +1124,34 @@
 	@Override
 	public boolean isMarkerModeActive()
 	{
-		// Also gates loadItemAsync, so page turns start no load while one is in progress.
+		// Also gates loadItemAsync, so page turns start no load while one is in progress. Key
+		// presses turn no page at all while it is true.
 		return loading;
+	}
+	
+	// 
+	// / Returns whether a key may turn the page in the direction of the specified
+	// toolbar button now. 
+	// 
+	// /<param name="tag">Tag of the Previous or Next toolbar button.</param> 
+	// 
+	// /<returns>True if data is loaded, no load is running and the button is
+	// enabled.</returns> 
+	// 
+	private boolean canTurnPage(final String tag)
+	{
+		// Without loaded data there is no cursor to move.
+		if (cursor == null || cursor.getCount() == 0)
+			return false;
+		
+		// A held key repeats; while a load runs each repeat would move the cursor past items
+		// that are never displayed.
+		if (isMarkerModeActive())
+			return false;
+		
+		// Follows the button state set in onCurrentItemChanged, so keys stop at the ends as the
+		// buttons do instead of wrapping around.
+		return toolbar.getToolbarIcon(tag).isEnabled();
 	}
 	
 	// 
@@ -1224,7 +1312,8 @@
 		ToolbarButton button = toolbar.getToolbarIcon(toolbarTag_previous);
 		// Previous is enabled only above position 0, and Next only below count - 1. With 5 items,
 		// position 0 disables Previous and position 4 disables Next. The icon is swapped only when
-		// the enabled state changes.
+		// the enabled state changes. The directional keys read the same state, so they are
+		// refused wherever the matching button is disabled.
 		boolean reset = position > 0;
 		if (button.isEnabled() != reset) 
 		{
